Apart from the five Tenebris steel tools in Tools & Utilities, every Vanitum item and block is reachable only through the mod's own creative tab. Someone browsing the vanilla tabs finds no Vanitum weapons, armour, crafting materials, building blocks, plants or spawn eggs.

Each entry with an obvious vanilla home should also appear in the matching vanilla tab: Combat, Ingredients, Building Blocks, Natural Blocks or Spawn Eggs. The Vanitum tab must keep its full contents in the current order. Entries with no clear vanilla home should stay in the mod tab only.

The file currently does two things. The deferred VANITUM entry builds the mod's own tab, and its contents lambda hands every item and block to tabData.m_246326_ in one long fixed sequence, with blocks converted through m_5456_ first. Then buildTabContentsVanilla, subscribed on the MOD bus, runs for every tab being filled. It contains a single if on tabData.getTabKey() == CreativeModeTabs.f_256869_ and passes the five Tenebris steel tools there. For every other key it does nothing, and its own comment says so.

That gap is the whole problem. The lambda shows the mod has clear categories: crafting materials, ranged weapons and ammunition, two armour sets, a family of Pure Tenebris weapons, brick and plate building blocks, a full dry wood set, plants and roots, and eight spawn eggs. None of them reaches a vanilla tab. A player who looks in Combat for armour, or in Spawn Eggs for a mob egg, finds nothing from this mod, even though the hook for vanilla placement already exists and is already subscribed.

I want to extend the existing handler, not add a second subscriber or a second mechanism. The five tools already go into f_256869_ with a plain ==. Adding more branches to the same method keeps all vanilla placement in one place. It also keeps the key comparison style the comment already documents, which relies on identical key instances.

I am turning the single if into an if / else-if chain over the tab key. The tools branch stays first and unchanged. After it come branches for CreativeModeTabs.f_256797_ (Combat), f_256968_ (Ingredients), f_256788_ (Building Blocks), f_256776_ (Natural Blocks) and f_256731_ (Spawn Eggs). Each branch passes its entries the way the lambda does: items through .get(), blocks through .get().m_5456_(). An else-if fits because one event carries exactly one key, so at most one branch can apply per call.

I also considered rebuilding the mod tab's contents from shared lists and feeding the vanilla tabs from the same lists. That would remove the repetition between the lambda and the handler. But it means rewriting the whole lambda body, and its fixed order is the part players already see. Keeping the lambda untouched guarantees the VANITUM tab stays exactly as it is, entry for entry. The cost is that a new item now needs a call in the lambda and, if it belongs somewhere vanilla, another in the handler. I state that in the comment in front of the spawn eggs, which today says only that each new item needs its own call in the lambda.

The sorting is deliberately conservative. Combat gets HAND_CANNON, AUTOMATIC_CROSSBOW_2, CANNON_BALL, SPEAR, the four TENEBRIS_ARMOR pieces, the four PURE_TENEBRIS_ARMOR pieces and the four Pure Tenebris weapons (axe, rapier, claymore, scythe). Ingredients gets the materials: BROKEN_BONE, MONSTER_FANG, TENEBRIS_BALL, TENEBRIS_STEEL_INGOT, HUNTER_HEART, the firing and crossbow mechanisms, CANNON_BARREL, LUX_SHARD, TENEBRIS_CRYSTAL and PURE_TEMPLATE. Building Blocks gets the Tenebris bricks, plates, walls, slabs and stairs, the chiseled eye bricks, the two solid Tenebris blocks and the dry wood set from DRY_LOG to DRY_BUTTON. Natural Blocks gets LUX_CLUSTER, TENEBRIS_ROOTS, TENEBRIS_BULB, DRY_TREE_SAPLING, DRY_LEAVES and DRY_LOG. Spawn Eggs gets all eight eggs.

Inside each branch I keep the relative order the lambda uses, so the two tabs read consistently. DRY_LOG goes into both Building Blocks and Natural Blocks, as vanilla logs do. That is two different tabs, so it is a separate event call each time.

Some entries stay out on purpose: ORB_OF_SUMMONING, SUMMONING_STAFF, EYE_OF_THE_OVERSEER, DARK_STAFF, LUX_LANTERN, STEEL_POT_1, STEEL_POT_2 and OVERSEER_STATUE. From their names alone I cannot tell whether they are weapons, tools, decoration or functional blocks. Putting one in the wrong vanilla tab is worse than leaving it in the mod tab, where it already is. The handler comment names them so the omission reads as a decision, not an oversight. The Tenebris steel tools likewise stay only in Tools & Utilities, not in Combat as well, so that branch keeps giving exactly what it gives today.

Duplicates are the edge case that matters most. The vanilla tab builder probably rejects the same stack being added to one tab twice. So no item may appear twice within a single branch, and no branch may add something the vanilla tab already holds. Every key used here is a vanilla tab, and the mod's items are new there, so the only risk is a repeat inside a branch. I check each branch for that: every name appears once per branch.

The VANITUM tab itself is still not touched by the handler. Its key matches none of the branches, so for that key nothing is passed, exactly as now. This matters because the lambda already hands all its entries to that tab.

Take an event whose key is CreativeModeTabs.f_256731_. Today the single if fails and nothing is passed, so the Spawn Eggs tab has no Vanitum eggs. After the change that branch passes MIMIC, CHOMPER, WALKER, HUNTER, SEER, TENEBRIS_LEGIONARY, OVERSEER and ENCHANTER spawn eggs in that order, the same order as at the end of the lambda. With key f_256869_, the tools branch still passes the sword, pickaxe, axe, shovel and hoe and nothing else, same as before. With the VANITUM key, both before and after, nothing is passed.

Several comments become false and have to follow. The file header says the handler feeds five tools into one vanilla tab; it now feeds most entries into several vanilla tabs. The comment above the comparison says nothing is passed for any key other than the tools tab; it now has to say that each vanilla key has its own branch and that other keys, including the mod's own tab, still get nothing. The spawn egg comment gains the note about the second call. The handler's javadoc gets a sentence on which vanilla tabs it serves. The comment inside the tools branch stays true and stays.

The new field names on CreativeModeTabs are in the same class the file already uses for f_256869_, so no import changes. The block conversion reuses m_5456_ exactly as the lambda calls it.

To verify, I would open each of the five new vanilla tabs in a client. Each should show exactly the listed entries once, in lambda order, and loading should raise no duplicate error. Tools & Utilities should show the same five tools as before. The VANITUM tab should be unchanged in content and order. The creative search tab probably picks everything up through the mod tab anyway, so its contents should not change noticeably.

@@ -1,10 +1,12 @@
 /*
- * Defines one creative tab for the mod and also feeds five tools into a vanilla tab. The VANITUM
+ * Defines one creative tab for the mod and also feeds most of its entries into matching vanilla
+ * tabs. The VANITUM
  * tab comes from a deferred registry entry whose lambda hands every mod item and block to
  * tabData.m_246326_ in a fixed sequence, with blocks passed as their m_5456_ result. Separately, a
- * static handler reacts to BuildCreativeModeTabContentsEvent and passes the five Tenebris steel
- * tools only for the tab whose key is CreativeModeTabs.f_256869_, so those tools are fed to both
- * tabs.
+ * static handler reacts to BuildCreativeModeTabContentsEvent and, per vanilla tab key, passes the
+ * five Tenebris steel tools (f_256869_), combat gear (f_256797_), crafting materials (f_256968_),
+ * building blocks (f_256788_), natural blocks (f_256776_) and spawn eggs (f_256731_), so those
+ * entries are fed both to VANITUM and to one or more vanilla tabs.
  */
 package net.mcreator.vanitum.init;
 
@@ -115,7 +117,8 @@
 				tabData.m_246326_(VanitumModBlocks.DRY_PRESURE_PLATE.get().m_5456_());
 				tabData.m_246326_(VanitumModBlocks.DRY_BUTTON.get().m_5456_());
 				// Eight spawn eggs close the list; a new item needs its own call here, since
-				// nothing in the lambda collects entries automatically.
+				// nothing in the lambda collects entries automatically, and another call in
+				// buildTabContentsVanilla if it should also show up in a vanilla tab.
 				tabData.m_246326_(VanitumModItems.MIMIC_SPAWN_EGG.get());
 				tabData.m_246326_(VanitumModItems.CHOMPER_SPAWN_EGG.get());
 				tabData.m_246326_(VanitumModItems.WALKER_SPAWN_EGG.get());
@@ -128,12 +131,16 @@
 
 	/**
 	 * Runs once for each tab being filled, including VANITUM; the parameter named tabData here is
-	 * the event, not the lambda parameter above.
+	 * the event, not the lambda parameter above. Only the Tools & Utilities, Combat, Ingredients,
+	 * Building Blocks, Natural Blocks and Spawn Eggs keys receive entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, relying on identical key instances; for any other key,
-		// including this mod's own tab, nothing is passed.
+		// Tab keys are compared with ==, relying on identical key instances. Each vanilla key has
+		// its own branch; for any other key, including this mod's own tab, nothing is passed.
+		// Entries without an obvious vanilla home (the orb, the summoning and dark staffs, the
+		// eye, the lantern, the pots and the statue) stay in VANITUM only. No entry may repeat
+		// within one branch, since a tab rejects the same stack twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// These five tools are also passed in the VANITUM lambda, so removing them here
 			// affects only the vanilla tab.
@@ -142,6 +149,81 @@
 			tabData.m_246326_(VanitumModItems.TENEBRIS_STEEL_AXE.get());
 			tabData.m_246326_(VanitumModItems.TENEBRIS_STEEL_SHOVEL.get());
 			tabData.m_246326_(VanitumModItems.TENEBRIS_STEEL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Ranged weapons with their ammunition, both armor sets and the Pure Tenebris weapons.
+			tabData.m_246326_(VanitumModItems.CANNON_BALL.get());
+			tabData.m_246326_(VanitumModItems.HAND_CANNON.get());
+			tabData.m_246326_(VanitumModItems.AUTOMATIC_CROSSBOW_2.get());
+			tabData.m_246326_(VanitumModItems.SPEAR.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_ARMOR_HELMET.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_ARMOR_BOOTS.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_ARMOR_HELMET.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_ARMOR_BOOTS.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_AXE.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_RAPIER.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_CLAYMORE.get());
+			tabData.m_246326_(VanitumModItems.PURE_TENEBRIS_SCYTHE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Crafting materials and parts, in the order the VANITUM lambda uses.
+			tabData.m_246326_(VanitumModItems.BROKEN_BONE.get());
+			tabData.m_246326_(VanitumModItems.MONSTER_FANG.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_BALL.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_STEEL_INGOT.get());
+			tabData.m_246326_(VanitumModItems.HUNTER_HEART.get());
+			tabData.m_246326_(VanitumModItems.FIRING_MECHANISM.get());
+			tabData.m_246326_(VanitumModItems.CROSSBOW_MECHANISM.get());
+			tabData.m_246326_(VanitumModItems.CANNON_BARREL.get());
+			tabData.m_246326_(VanitumModItems.LUX_SHARD.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_CRYSTAL.get());
+			tabData.m_246326_(VanitumModItems.PURE_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Tenebris masonry and the dry wood set; blocks go through m_5456_ as in the lambda.
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BRICKS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BRICK_STAIRS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BRICK_SLAB.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BRICK_WALL.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BRICK_PLATE.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_PLATE_STAIRS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_PLATE_SLAB.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_PLATE_WALL.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_CHISELED_EYE_BRICKS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BLOCK.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_STEEL_BLOCK.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_LOG.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_WOOD.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_STRIPPED_LOG.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_STRIPPED_WOOD.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_PLANKS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_STAIRS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_SLAB.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_FENCE.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_PLANK_DOOR.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_PLANK_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_LOG_TRAPDOOR.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_PRESURE_PLATE.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_BUTTON.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Plants and raw growth; DRY_LOG is also in the building branch, like vanilla logs.
+			tabData.m_246326_(VanitumModBlocks.LUX_CLUSTER.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_ROOTS.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.TENEBRIS_BULB.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_TREE_SAPLING.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_LEAVES.get().m_5456_());
+			tabData.m_246326_(VanitumModBlocks.DRY_LOG.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(VanitumModItems.MIMIC_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.CHOMPER_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.WALKER_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.HUNTER_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.SEER_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.TENEBRIS_LEGIONARY_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.OVERSEER_SPAWN_EGG.get());
+			tabData.m_246326_(VanitumModItems.ENCHANTER_SPAWN_EGG.get());
 		}
 	}
 }
